While the accept request is going to the server, the policy update screen stays fully live. A second tap on the accept button sends acceptGDPRToS again. Tapping "Remind me later" mid-request records a dismissal and finishes the host while the request is still running. A double tap on a slow network can produce duplicate requests, two finish calls or two no-network toasts.

Both buttons should stop responding from the moment a consent request is sent. They should become usable again only if that request fails, so the user can retry. A successful request should still just finish the host.

Today `onAcceptClicked` checks `consentHelper.isConsentChecked()` and, if both boxes are ticked, calls `requestConsent`. That sends `acceptGDPRToS` with a callback routed to `onConsentResult`. Nothing between the tap and the callback changes the screen. Both `giveConsentButton` and `remindLaterButton` are local finals in `onCreateView`, so once their listeners are set nothing else in the fragment can reach them. As a result, every tap while the request is pending runs the full path again.

Take two quick taps on accept with both boxes ticked. Under the present lines `acceptGDPRToS` is called twice and `onConsentResult` runs twice. On failure the user gets two `NoNetworkError` toasts. On success `hostActivity.finish()` is called twice. If the user taps accept and then "Remind me later", `recordConsent` stores the dismissal time and the host finishes before the server answers. The later callback then acts on an activity that is already finishing.

I want the fragment to own a notion of "a consent request is in flight". I keep it as a boolean field, `consentRequestPending`, and pair it with a small setter. The setter updates the flag and toggles `setEnabled` on both buttons. That means the buttons must become fields, so the `final` locals in `onCreateView` turn into assignments to those fields. The lambdas keep calling `onAcceptClicked` and `onRemindLaterClicked` exactly as before.

I disable the buttons and also check the flag. Disabling gives visible feedback. The early return at the top of `onAcceptClicked` and `onRemindLaterClicked` makes the rule hold even if a click is already queued, or the view is not there to disable. I considered showing a progress text on the accept button instead. That would need a new string resource, though, and the disabled state plus the ignored taps already solve the real problem. It is also tempting to set the flag inside `onAcceptClicked`. I put it in `requestConsent` instead, because that is where the request actually starts. The unticked branch pushes `RequiresConsentSignupFragment` without any request, so it should not lock anything.

Ordering matters. `setConsentRequestPending(true)` has to run before `acceptGDPRToS` is called. If the server config ever delivers its callback synchronously, a failure would otherwise clear the flag first, and the late "set pending" would leave the screen locked. In `onConsentResult` only the failure branch clears the flag, before the toast, so the user can correct the network and tap accept again. On success the buttons stay disabled while `hostActivity.finish()` takes effect, which avoids a stray tap during the finish.

The fragment instance can outlive its view, probably when it sits in the back stack behind a pushed fragment. So the flag lives on the fragment, and `onCreateView` reapplies it with `setConsentRequestPending(consentRequestPending)` just before returning the layout. A fresh view then reflects a request that is still running. I also add `onDestroyView` to null the two button fields. A result that arrives while no view exists then only updates the flag, and does not call `setEnabled` on views that are gone. The setter null-checks both fields for that reason.

The header comment describes the accept flow, so it gains a sentence on the disabled state and the re-enable on failure. Nothing a caller sees changes. `GDPRConsentActivity` still creates the fragment with the no-argument constructor under "GDPRPolicyUpdateFragment", the back-navigation tag for `RequiresConsentSignupFragment` is untouched, and the preferences written by `recordConsent` are the same.

With the new lines, the same two quick taps call `acceptGDPRToS` once. The second tap hits the early return. On failure both buttons come back enabled and one toast is shown. Tapping "Remind me later" mid-request does nothing, so no dismissal time is stored. A test should pin these points down:
- one server call per burst of taps;
- both buttons disabled right after a ticked accept;
- both buttons enabled again after a `false` result;
- remind-later ignored while pending;
- a recreated view coming up disabled when the flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Asks an existing user to accept updated privacy terms. Accept with both checkboxes ticked sends
  * acceptGDPRToS to the server, then finishes the host on success or shows a no-network toast on
- * failure. Accept with a box unticked pushes RequiresConsentSignupFragment instead. Remind later
- * stores the current time as the last dismissal, which keeps GdprConsentHelper.shouldShowConsent
- * false for 24 hours, then finishes.
+ * failure. While that request is in flight both buttons are disabled and further taps are ignored,
+ * so only one request is sent; a failure enables them again. Accept with a box unticked pushes
+ * RequiresConsentSignupFragment instead. Remind later stores the current time as the last
+ * dismissal, which keeps GdprConsentHelper.shouldShowConsent false for 24 hours, then finishes.
  */
 package com.veldetro.myq.features.gdpr;
 
@@ -26,21 +27,47 @@
 
     private GdprConsentHelper consentHelper;
 
+    private RoundedButton giveConsentButton;
+
+    private TextView remindLaterButton;
+
+    // True from the moment acceptGDPRToS is sent until a failed result comes back. Kept on the
+    // fragment rather than the view, so a view recreated from the back stack still reflects it.
+    private boolean consentRequestPending;
+
+    private void setConsentRequestPending(boolean pending) {
+        consentRequestPending = pending;
+        if (giveConsentButton != null) {
+            giveConsentButton.setEnabled(!pending);
+        }
+        if (remindLaterButton != null) {
+            remindLaterButton.setEnabled(!pending);
+        }
+    }
+
     private void onConsentResult(boolean result, String status, String message) {
         // status and message are ignored; only the success flag picks the outcome.
         if (result) {
+            // The buttons stay disabled while the host finishes.
             hostActivity.finish();
         } else {
+            setConsentRequestPending(false);
             hostActivity.getDialogHelper().showToast(getContext(), R.string.NoNetworkError);
         }
     }
 
     private void onRemindLaterClicked(View view) {
+        if (consentRequestPending) {
+            return;
+        }
         recordConsent();
         hostActivity.finish();
     }
 
     private void onAcceptClicked(View view) {
+        if (consentRequestPending) {
+            return;
+        }
         if (consentHelper.isConsentChecked()) {
             requestConsent();
         } else {
@@ -50,6 +77,8 @@
     }
 
     private void requestConsent() {
+        // Set before sending, so a result delivered synchronously still clears it.
+        setConsentRequestPending(true);
         AppServices.getServerConfig().acceptGDPRToS((r, s1, s2) -> onConsentResult(r, s1, s2));
     }
 
@@ -81,15 +110,18 @@
         // and run once per view.
         consentHelper.addBulletItems(consent_check_layout, inflater, consentInfoItems);
 
-        final RoundedButton giveConsentButton = (RoundedButton)consent_check_layout.findViewById(R.id.button_gdpr_give_consent);
+        giveConsentButton = (RoundedButton)consent_check_layout.findViewById(R.id.button_gdpr_give_consent);
         giveConsentButton.setRounded(true);
         giveConsentButton.setAllCaps(false);
         giveConsentButton.setText(R.string.gdpr_signup_button_accept);
         giveConsentButton.setOnClickListener(view -> onAcceptClicked(view));
 
-        final TextView remindLaterButton = (TextView) consent_check_layout.findViewById(R.id.button_gdpr_consent_remind_me_later);
+        remindLaterButton = (TextView) consent_check_layout.findViewById(R.id.button_gdpr_consent_remind_me_later);
         remindLaterButton.setText(R.string.Remind_me_later);
         remindLaterButton.setOnClickListener(view -> onRemindLaterClicked(view));
+
+        // A recreated view must show a request that is still in flight.
+        setConsentRequestPending(consentRequestPending);
 
         return consent_check_layout;
     }
@@ -101,4 +133,12 @@
         // The host must be a BaseActivity, or the cast throws.
         hostActivity = (BaseActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone only updates the pending flag.
+        giveConsentButton = null;
+        remindLaterButton = null;
+    }
 }
